Links inside the card terms page can strand the user. A link to a mail address or phone number is loaded as if it were a web page, so an error page replaces the terms. A link that asks for a new window does nothing at all. After following an ordinary link, the back key is ignored, so the terms cannot be reached again. Mail and phone links should open the matching app, new-window links should open on this screen, and back should return to the previous page. On the first page, back should stay without effect, as today.

The terms screen is a WebView with very little navigation around it, and three separate decisions in it add up to one problem: a user who taps a link in the terms may not get what the link promises, and may not get back to the text they are asked to accept. People read this page just before agreeing to something, so losing it halfway is worse here than on an ordinary content page.

The first cause is shouldOverrideUrlLoading. It takes whatever request.getUrl() holds, passes it to view.loadUrl and returns true, with no look at the scheme. That is fine for web addresses. For tel:0212345678 the WebView has no way to load the address, so it reports an error and shows its error page where the terms were. A mailto link ends the same way. Contact details are a natural thing to find in terms, so this is a case worth handling properly.

The second cause is setSupportMultipleWindows(true). With that setting the WebView asks its WebChromeClient for a window whenever a link carries a new-window target, and the client has to provide one through onCreateWindow. The comment beside the setting already says that nothing overrides that method, so the request is refused and the tap has no visible result.

The third cause is onKeyDown. For KEYCODE_BACK it returns false at once, whatever the WebView holds. I read that as deliberate on the terms page itself: the comment says the user leaves through the cross or agree buttons. Once a link has been followed, though, the same rule also blocks the way back to the terms. The cross button is no substitute, because it opens the login screen and logs out a signed-in member first.

For back I ask the WebView whether canGoBack() is true, and if so call goBack() and report the key as handled. Otherwise the method still falls through to the present return false. With only the terms loaded, canGoBack() is false, so back does nothing, before and after. With the terms followed by a linked page, back returns false today and the linked page stays; under the new lines the WebView steps back to the terms. I prefer this to calling super, since Activity's own back handling could close the screen and undo the rule that is there now.

A held back key needs some care, because onKeyDown is called repeatedly while the key stays down. If the history holds three pages, a long press could run through all of them in one go. So goBack() is called only when event.getRepeatCount() is 0, while repeats are still consumed as long as there is history. Once the first page is reached, the repeats simply get false, which is harmless.

For mail and phone links I add a small method, openContactLink, which takes the Uri and says whether it dealt with it. A tel address becomes an ACTION_DIAL intent and a mailto address an ACTION_SENDTO intent. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no calling permission. For tel:0212345678 the present code swaps the terms for an error page; the new code opens the dialer and leaves the terms as they were. For a web address such as https://example.com/privacy the method returns false and the same loadUrl call runs as before.

I keep this to those two schemes rather than handing every non-web address to the system. A general hand-off would let page content start arbitrary apps, which is far more than this screen needs. Other unusual schemes therefore still go to loadUrl as they do now. Even then the user is better off, because if the error page lands in the WebView's history, as it probably does, back leads to the terms again.

A tablet may have no dialer, and some devices have no mail app set up, so startActivity can throw ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen. I catch it and show the number or address itself through CommonUtil.showFailedDialog, using getSchemeSpecificPart(). For mailto:service@example.com the dialog reads service@example.com. That gives the user something to use elsewhere and avoids inventing wording that would need translating. If a mail link carries a subject, that text appears too, which I accept for such a rare case.

For new-window links there are two options: implement onCreateWindow with a second WebView, or turn multiple windows off. A second WebView would need its own client, its own place in the layout and its own way to close. With the setting at false, the WebView sends such links through the normal path in the same view, so they reach shouldOverrideUrlLoading, mail and phone links included. They then join the same history that the back key walks, which is why the settings change and the back change belong together.

Jumps within the page, such as a table of contents with fragment links, also create history entries. Back will therefore return from a section to where the user jumped from before it goes quiet on the first entry. That is how a browser behaves and I see no reason to filter it. Nothing changes for the code that opens this screen: the login, registration, barcode and invite flows start it with the same arguments as before.

The tests I want exercise the terms page with a local page holding one link of each sort. A phone link should send ACTION_DIAL with its Uri intact, a mail link ACTION_SENDTO, and in both cases the WebView's address should stay the same. A plain link and a new-window link should both load in the WebView, and one back press should then return to the start page. Back on the start page should leave the screen open, and a held key should step back once only. Finally, with no app to take the intent, the dialog should show the address.

@@ -6,11 +6,17 @@
  * screen: OTP verification when coming from registration, otherwise registration info. The cross
  * button logs out a signed-in member through login12 before opening LoginActivity, and SSL errors
  * are settled by a separate OkHttp request whose certificate must match the WebView's.
+ *
+ * Links in the terms load in the same WebView, also when they ask for a new window, and the back
+ * key steps back through the pages visited. Mail and phone links open the matching app instead, so
+ * the terms stay on screen. On the first page the back key does nothing.
  */
 package com.evnevo.happygo.module.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -155,8 +161,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Every link loads inside this WebView, and the method reports it as handled.
-				view.loadUrl(request.getUrl().toString());
+				Uri uri = request.getUrl();
+				// The WebView can only show an error page for mail and phone links, which would
+				// replace the terms, so those go to another app.
+				if (openContactLink(uri)){
+					return true;
+				}
+				// Every other link loads inside this WebView, and the method reports it as handled.
+				view.loadUrl(uri.toString());
 				return true;
 			}
 
@@ -176,9 +188,9 @@
 			}
 		});
 
-		// No onCreateWindow is overridden here, so popup windows the page asks for are not
-		// created.
-		mWvContent.getSettings().setSupportMultipleWindows(true);
+		// This screen has no second window to offer, so links that ask for a new one load in this
+		// WebView like any other link.
+		mWvContent.getSettings().setSupportMultipleWindows(false);
 		mWvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -188,6 +200,31 @@
 		});
 
 
+	}
+
+	/**
+	 * Opens the dialer for a "tel" link and the mail app for a "mailto" link. Returns false for
+	 * any other link, which is then left to the WebView.
+	 */
+	private boolean openContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)){
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme)){
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so the number or address itself is shown to the user.
+			CommonUtil.showFailedDialog(this, uri.getSchemeSpecificPart(), getSupportFragmentManager());
+		}
+		return true;
 	}
 
 	@Override
@@ -207,9 +244,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns false without calling super, so Activity's own back handling in
-		// onKeyDown is skipped; the user leaves through the cross or agree buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK){  //表示按返回键时的操作
+			// After a link has been followed, back returns to the previous page, so the user can
+			// reach the terms again.
+			if (mWvContent.canGoBack()){
+				// A held key repeats this event; only the first one steps back.
+				if (event.getRepeatCount() == 0){
+					mWvContent.goBack();
+				}
+				return true;
+			}
+			// On the first page the back key returns false without calling super, so Activity's own
+			// back handling in onKeyDown is skipped; the user leaves through the cross or agree
+			// buttons.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);   // 如果不处理
